A listener that registers with the activity lifecycle dispatcher after the app is already on screen cannot tell whether any activity is currently started; it must wait for the next event. Let callers ask the dispatcher this directly, without changing what listeners receive.

The dispatcher is a pure relay: onThreadChanged takes a message, switches on its code and loops over the listeners registered at that moment. Nothing in the class remembers what has gone past, as the only thing declared above the constructor is TAG. A listener that joins between a start and the matching stop has therefore missed the one event that would tell it an activity is up. The dispatcher handles every such message, so it is the natural place to keep that knowledge.

A plain counter is the obvious choice, but it goes wrong when the dispatcher is constructed after some activity has started. Suppose A is started before that point, then B starts and A stops. A counter goes to 1 and back to 0 although B is still started. Remembering the activities themselves avoids this: 131 for B stores B, 134 for A removes nothing, and the answer stays true until 134 arrives for B. I hold them as weak keys, so an activity whose stop never arrives is not kept in memory by this record.

I update the record on delivery, not when an event is reported, so that the answer agrees with what listeners have been told. The update comes before the switch, which means a listener called for a start already gets true, one called for the last stop gets false, and a listener that throws cannot leave the record stale. It sits inside the existing try because it casts message.obj. The question may come from a thread other than the delivering one, so both the update and the query are synchronized; neither calls a listener while holding the lock.

With no messages delivered the answer is false. After 131 for A it is true, and after 134 for A it is false again; today the same sequence leaves nothing to ask. Other codes leave the record alone. A test should pin down that sequence, the overlap of A and B above, and a stop with no earlier start. When an activity is recreated, its stop probably arrives before the new start, so a brief false is to be expected there.

@@ -17,10 +17,14 @@
 import com.taobao.monitor.logger.DataLoggerUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLifeCycleDispatcher extends AbsDispatcher<ActivityLifeCycleDispatcher.IActivityLifeCycle> implements ThreadSwitcher.ThreadConversion {
 
     private static final String TAG = "ActivityLifeCycleDispatcher";
+
+    // Activities whose start has been delivered but whose stop has not; guarded by this.
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
 
     /**
      * Construction has a side effect: the ThreadSwitcher singleton is given this instance as its
@@ -100,6 +104,21 @@
         bundle.putLong("time", time);
         message.setData(bundle);
         ThreadSwitcher.instance().sendMessage(message);
+    }
+
+    /**
+     * Whether any activity is started and not yet stopped, going by the messages delivered so far.
+     */
+    public synchronized boolean hasStartedActivity() {
+        return !startedActivities.isEmpty();
+    }
+
+    private synchronized void trackStarted(int what, Activity activity) {
+        if (what == 131) {
+            startedActivities.put(activity, Boolean.TRUE);
+        } else if (what == 134) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -107,6 +126,8 @@
         // One try covers the whole dispatch, so if a listener or a cast throws, the exception is
         // logged and the remaining listeners in that loop do not receive this event.
         try {
+            // Before the listeners, so that they already see the state this event leads to.
+            trackStarted(what, (Activity) message.obj);
             Bundle data = message.getData();
             switch (what) {
                 case 130:
